The top-up screen forgets where the user was whenever they leave it and come back. After real-name verification, the pay button keeps asking for verification until the screen is reopened. If the system rebuilds the screen while WeChat or Alipay is in front, the chosen amount and payment method fall back to the first entries, and the order just paid is never checked. Coming back should pick up the new verification status, keep the amount and method while they are still offered, ask the server about an unresolved order after a rebuild, and show the balance even after a process restart.

The screen assumes that the user never leaves it between loading the config and finishing a payment. In practice they nearly always do: to the real-name page, or to a payment client in another app. What they picked and which order is open live only in plain fields of the activity, and nothing stores them in the instance state. So I am looking at two ways of coming back: to the same instance, and to one the system has rebuilt.

The first case is verification. The complete button of the real-name dialog calls `next(RealAuthActivity::class.java)` and dismisses the dialog. `isRealAuth` is written in `paymentConfigSuccess`, and the config is requested in `start`, whose own comment calls it the only entry point of the chain. Returning from the other page probably does not run `start` again, so a user who has just verified still has 0 in that field and is sent round the same dialog until they reopen the screen.

Simply loading the config again on return is not enough. `paymentConfigSuccess` checks index 0 and takes the key and price from `payOptionList[0]`, whatever was selected before. It does not touch `customAmount` either, so after a custom entry a reload would leave a preset key and a custom amount set side by side, while the button shows the price of the first preset. The type response does the same thing with `updateSelected(0)` and `enableTypeList[0]`. Reloading is only safe once both responses respect an existing choice, so that has to come first.

For the amount, `applyAmountSelection` looks at the fields at the moment the response arrives. A custom amount wins and goes through the same steps the popup uses, which I pull into `selectCustomAmount` so the two paths cannot drift apart. Otherwise it looks for the option whose key equals `payOptionKey` and falls back to index 0. Reading the fields on arrival, and not when the request is sent, also means that a tap made while the reload is running is kept.

Take presets with keys "a", "b" and "c", and a user who picked "b". Under the present lines a second config response checks index 0 and sets the key to "a". Under the new ones `indexOfFirst` gives 1, so "b" stays checked and its own price goes on the button. On a first load the key is null, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the user sees the first preset as they do now. If "b" has been withdrawn, the same fallback applies.

With a custom amount of 45, the present lines would check the first preset on a reload and put that price on the button while 45 stays in `customAmount`. The new path calls `selectCustomAmount("45")`, which clears the preset check with -1, hands the number to the footer and sets the button from `BigDecimal("45")`. What the user sees and what the next order request carries agree again.

For the payment type, `payType` alone cannot find the entry in a new list, because every unknown config number collapses to 0. I therefore record `configNumber` in `getPayType`. That is also the method `PaymentTypeItemClickListener` calls with the tapped entry, so a tap is remembered without any change there. A reload adds one new situation: the second list may have no entry that is "ON". Leaving the old rows and the old `payType` in place would offer a method that has just been switched off, so that case now empties the list and sets `payType` to 0.

When should the config be loaded again? Doing it on every resume would cost a request each time the user glances at another app. I set `realAuthOpened` when the dialog sends the user away, and `onResume` reloads only while that is set and `isRealAuth` is still 0. I do not clear the flag on return, because a refresh that fails on a bad connection then gets another chance at the next resume. Once the server reports a verified user, the condition turns false by itself. The server stays the only source of the status; the screen never assumes that a visit to the page succeeded.

The second case is a rebuild, which is likely enough when a heavy payment client is in front. `onSaveInstanceState` stores the option key, the custom amount, the type number, the order number and which client the order went to. `initView` already receives the bundle, so restoring fits there, ahead of the responses that read those values. The custom amount is written only when there is one, and `containsKey` tells "none" apart from a number on the way back.

The open order needs slightly more than its number. `orderNumber` is not cleared by the handlers I am touching, so on its own it cannot say whether an order was already dealt with, and a rotation an hour later would query it again. `pendingPayType` is set just before the client is launched and goes back to 0 once an outcome arrives, whether that is paid, cancelled or failed. Only a rebuilt screen that still finds it at 1 or 2 asks the server, through the result requests that already exist. The verdict therefore still comes from the server, exactly as it does after a normal callback.

On the Alipay side the order number is stored today only inside `onSuccess`, and only when the client reports true. If the screen is gone by then, the new instance never learns the number. It has to be stored before the launch, as the WeChat path already does. The listener keeps its behaviour otherwise: true leads to the result request, false ends silently, and a failure shows its message.

I considered querying an open order on every resume, which would also cover a user who leaves WeChat without any callback. I am leaving that out. The Alipay listener may well fire only after the resume, so the same order would often be queried twice. Limiting the check to rebuilt instances keeps the usual path to one query. If a WeChat event does still reach a rebuilt screen, the restored `orderNumber` lets the handler query as before; the worst result is a repeated check. One case stays a little noisy: if WeChat never opens, the order remains marked as open and a later rebuild asks about it once.

The balance has a related gap. Its text is fed from `MineWalletViewModel.wallet`, which the class shares rather than owning, so it is probably empty after a full process restart. Without a request, the balance would stay at whatever the layout holds. A rebuilt screen therefore asks for the wallet when that value is null, and leaves it alone after a plain rotation, where the value is still there.

Tests should pin down the choice first: a second config response after picking the second preset, after a custom amount, and after the picked key has disappeared. The type list needs the same, plus a reload with nothing enabled. For the rebuild, I would save and restore with an open WeChat order, an open Alipay order and a cancelled one, expecting one result request for each of the first two and none for the last. A resume should trigger a config request only after the real-name page was opened and while the status is 0. On a device I still want to check that setting the same footer view a second time shows it once, since a reload now does that within one instance.

@@ -93,6 +93,34 @@
      * integer, or null.
      */
     private var customAmount: Int? = null
+    /**
+     * Config number of the payment type picked last, recorded by `getPayType`. It is used to find
+     * the same entry again when the type list is loaded another time.
+     */
+    private var selectedTypeNumber: String? = null
+    /**
+     * Tells which client an order was handed to while its outcome is still open, in the same codes
+     * as `payType`. It goes back to 0 as soon as an outcome arrives.
+     */
+    private var pendingPayType = 0//0:无待确认订单1:微信支付2:支付宝支付
+    /**
+     * Set when the real-name page is opened from here, so that `onResume` knows the auth status
+     * may have changed in the meantime.
+     */
+    private var realAuthOpened = false
+    /**
+     * True only in an instance that was rebuilt from saved state; such an instance may have missed
+     * the outcome of an order.
+     */
+    private var rebuilt = false
+
+    private companion object {
+        const val STATE_PAY_OPTION_KEY = "state_pay_option_key"
+        const val STATE_CUSTOM_AMOUNT = "state_custom_amount"
+        const val STATE_TYPE_NUMBER = "state_type_number"
+        const val STATE_ORDER_NUMBER = "state_order_number"
+        const val STATE_PENDING_PAY_TYPE = "state_pending_pay_type"
+    }
 
     override fun createPresenter(): PayContract.Presenter = PayPresenter()
 
@@ -103,6 +131,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleAndBack("充值")
+        //恢复重建前的选择与待确认订单
+        savedInstanceState?.let { restoreState(it) }
         //初始化footView
         footerBinding = LayoutCustomAmountFooterBinding.bind(footerView)
         mBind.recyclerAmount.adapter = adapter
@@ -213,6 +243,37 @@
     }
 
     /**
+     * 保存已选金额、支付方式与待确认订单
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_OPTION_KEY, payOptionKey)
+        // Written only when there is a custom amount; a missing entry stands for "none".
+        customAmount?.let { outState.putInt(STATE_CUSTOM_AMOUNT, it) }
+        outState.putString(STATE_TYPE_NUMBER, selectedTypeNumber)
+        outState.putString(STATE_ORDER_NUMBER, orderNumber)
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType)
+    }
+
+    /**
+     * 恢复 `onSaveInstanceState` 保存的数据
+     */
+    private fun restoreState(state: Bundle) {
+        rebuilt = true
+        // Only the fields are filled here. The lists are still empty at this point, so the choice
+        // becomes visible when the config and type responses arrive.
+        payOptionKey = state.getString(STATE_PAY_OPTION_KEY)
+        customAmount = if (state.containsKey(STATE_CUSTOM_AMOUNT)) {
+            state.getInt(STATE_CUSTOM_AMOUNT)
+        } else {
+            null
+        }
+        selectedTypeNumber = state.getString(STATE_TYPE_NUMBER)
+        orderNumber = state.getString(STATE_ORDER_NUMBER) ?: ""
+        pendingPayType = state.getInt(STATE_PENDING_PAY_TYPE)
+    }
+
+    /**
      *发票服务说明
      */
     private fun showInvoiceDialog() {
@@ -251,16 +312,85 @@
     }
 
     override fun start() {
-        // The only entry point of the request chain; payment types are requested from
-        // `paymentConfigSuccess`, not here.
+        // Starts the request chain; payment types are requested from `paymentConfigSuccess`, not
+        // here. `onResume` enters the same chain after a visit to the real-name page.
         requestPaymentConfig()
+        if (rebuilt) {
+            checkPendingOrder()
+            // The shared LiveData holds nothing after a process restart, and the balance text
+            // would then never be filled without a request.
+            if (MineWalletViewModel.wallet.value == null) {
+                requestMineWallet()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is not cleared, so a refresh that failed is repeated on the next return. Once
+        // the server reports the user as verified, the second condition stops further requests.
+        if (realAuthOpened && isRealAuth == 0) {
+            requestPaymentConfig()
+        }
+    }
+
+    /**
+     * 页面重建后确认未收到结果的订单
+     */
+    private fun checkPendingOrder() {
+        val type = pendingPayType
+        // Cleared before asking, so another rebuild does not query the same order again.
+        pendingPayType = 0
+        if (orderNumber.isEmpty()) return
+        when (type) {
+            1 -> {//微信支付
+                requestWxPayResult(orderNumber)
+            }
+            2 -> {//支付宝支付
+                requestAliPayResult()
+            }
+        }
     }
 
     internal fun setBtnAmount(amount: BigDecimal) {
         mBind.btnPay.text = "需支付¥${amount.formatBigDecimal("0.0")}"
     }
 
+    /**
+     * 选中自定义金额
+     */
+    private fun selectCustomAmount(number: String) {
+        // -1 is an index no item has, clearing the preset selection so only the custom footer
+        // looks selected.
+        adapter.setChecked(-1)
+        setFooterViewData(number)
+        setBtnAmount(BigDecimal(number))
+    }
+
+    /**
+     * 配置加载后恢复已选金额,没有可恢复的选择时默认第一个
+     */
+    private fun applyAmountSelection(entity: PaymentConfigEntity) {
+        // The fields are read when the response arrives, so a choice made while the request was
+        // running is kept as well.
+        val amount = customAmount
+        if (amount != null) {
+            selectCustomAmount(amount.toString())
+            return
+        }
+        val options = entity.payOptionList
+        // No match means a first load or a preset that is no longer offered; both take the first
+        // one. The list must be non-empty or the indexing below throws.
+        val index = options.indexOfFirst { it.payOptionKey == payOptionKey }.coerceAtLeast(0)
+        adapter.setChecked(index)
+        payOptionKey = options[index].payOptionKey
+        setBtnAmount(options[index].payAmount)
+    }
+
     internal fun getPayType(entity: SystemConfigEntity) {
+        // Remembered apart from `payType`, which is 0 for every unknown entry and so cannot find
+        // the entry in a reloaded list.
+        selectedTypeNumber = entity.configNumber
         // Only these two config numbers map to a pay method; any other entity yields 0 and
         // disables paying until another type is picked.
         payType = when (entity.configNumber) {
@@ -284,11 +414,7 @@
         dialog.setTopUpInputListener(object :
             CustomAmountListener {
             override fun onComplete(number: String) {
-                // -1 is an index no item has, clearing the preset selection so only the custom
-                // footer looks selected.
-                adapter.setChecked(-1)
-                setFooterViewData(number)
-                setBtnAmount(BigDecimal(number))
+                selectCustomAmount(number)
             }
         })
         // `isDestroyOnDismiss` makes each tap build a fresh popup, and the keyboard opens focused
@@ -311,8 +437,9 @@
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     holder.setOnClickListener(R.id.btn_cancel) { dialog.dismiss() }
                     holder.setOnClickListener(R.id.btn_complete) {
-                        // Navigates before dismissing; the user returns to this screen after
-                        // verifying, but `isRealAuth` is only refreshed by a new config response.
+                        // Navigates before dismissing; `isRealAuth` is only refreshed by a new
+                        // config response, which `onResume` requests when the user returns.
+                        realAuthOpened = true
                         next(RealAuthActivity::class.java)
                         dialog.dismiss()
                     }
@@ -343,6 +470,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxPayEvent(event: WxPayEvent) {
+        // Any code is an outcome, so a later rebuild has nothing left to ask about this order.
+        pendingPayType = 0
         // Codes other than 0 and -2 are ignored without a toast.
         when (event.code) {
             0 -> {//成功或展示成功页面
@@ -373,12 +502,10 @@
         isRealAuth = entity.canIdentityPay
         //调整金额适配器
         adapter.setList(entity.payOptionList)
-        // The footer is re-added after `setList`, and the first option is checked, so the first
-        // preset is the default. `payOptionList` must be non-empty or indexing 0 throws.
+        // The footer is set again after `setList`. The response may belong to a reload, so an
+        // amount chosen earlier is kept and the first preset is only the default.
         adapter.setFooterView(footerBinding.root)
-        adapter.setChecked(0)
-        payOptionKey = entity.payOptionList[0].payOptionKey
-        setBtnAmount(entity.payOptionList[0].payAmount)
+        applyAmountSelection(entity)
         //显示购买按钮
         toggleView(mBind.btnPay, true)
         //请求充值方式
@@ -393,8 +520,8 @@
     }
 
     override fun paymentTypeSuccess(list: MutableList<SystemConfigEntity>) {
-        // An empty list closes the screen. A list with no "ON" entry leaves the type list unset
-        // and `payType` at 0, so the screen stays open but paying does nothing.
+        // An empty list closes the screen. A list with no "ON" entry empties the type list and
+        // sets `payType` to 0, so the screen stays open but paying does nothing.
         if (list.isEmpty()) finish()
         else {
             val enableTypeList = ArrayList<SystemConfigEntity>()
@@ -405,9 +532,16 @@
             }
             if (enableTypeList.isNotEmpty()) {
                 typeAdapter.setList(enableTypeList)
-                //默认选择第一个
-                typeAdapter.updateSelected(0)
-                getPayType(enableTypeList[0])
+                //保留已选的支付方式,没有则默认选择第一个
+                val index = enableTypeList
+                    .indexOfFirst { it.configNumber == selectedTypeNumber }
+                    .coerceAtLeast(0)
+                typeAdapter.updateSelected(index)
+                getPayType(enableTypeList[index])
+            } else {
+                // On a reload the types shown before may have been switched off since.
+                typeAdapter.setList(enableTypeList)
+                payType = 0
             }
         }
     }
@@ -423,6 +557,8 @@
         // Stored before launching the WeChat client, because the result arrives later through
         // `wxPayEvent` and needs this number.
         orderNumber = entity.returnData.orderNumber
+        // Marked as open too, so a screen rebuilt behind the client can ask for the result itself.
+        pendingPayType = 1
         PayHelper.wxPay(this, entity.returnData)
     }
 
@@ -435,17 +571,22 @@
     }
 
     override fun aliPayInfoSuccess(entity: AliPayInfoEntity) {
+        // Stored before launching the client, because the listener belongs to this instance and a
+        // rebuilt screen has only the saved number to ask with.
+        orderNumber = entity.returnData.orderNumber
+        pendingPayType = 2
         PayHelper.aliPay(this, entity.returnData.result, object : AlipayListener<Boolean> {
             override fun onSuccess(data: Boolean) {
-                // The order number is kept and checked only when the SDK reports `true`; a `false`
-                // result ends silently.
+                pendingPayType = 0
+                // The order is checked only when the SDK reports `true`; a `false` result ends
+                // silently.
                 if (data) {
-                    orderNumber = entity.returnData.orderNumber
                     requestAliPayResult()
                 }
             }
 
             override fun onFailed(message: String?) {
+                pendingPayType = 0
                 showToast(message)
             }
         })
